Building the app router is all or nothing today. Every call sets up the search, staff and openness modules together, so a caller that wants a router without one of them cannot ask for it, and an exception while one of them is set up leaves no router at all. Let a caller name which of these three modules to leave out, so that nothing belonging to a named module is set up, neither its route table nor its command handler. Existing callers that name nothing must keep getting every module, in the same order as now.

The router setup in this class has exactly one shape. generateRouter takes no arguments, adds a fixed run of command handlers to a KWRouter.Builder, then calls KwSearchRoutes.register, StaffRoutes.register and OpenRoutes.register one after the other, and only then calls build. Nothing in that sequence depends on a choice, so whoever asks for a router gets all three modules with it.

That matters for two reasons. A caller that has no use for, say, the openness module still pays for constructing its handler and registering its table. More seriously, the comment above the register calls says that an exception from any of them skips build and leaves the result null. A fault in one module therefore costs the caller every other route too, and there is no argument with which to ask for the rest.

What I want is a way to say which modules to leave out. I choose naming the excluded modules over naming the included ones, because the empty choice then means the full router. That matches what the no-argument call does today, and a module added to the list later is present by default instead of silently missing for callers that spelled out an older selection.

The choice is best expressed as a small public enum nested in the class, RouteModule, with SEARCH, STAFF and OPENNESS, passed as a Set. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Strings would allow a misspelled name that excludes nothing. With the enum a wrong name does not compile, and EnumSet is in the standard library.

The alternative the code itself suggests is to wrap each register call in its own try block and carry on when one fails. I reject that because it changes what a null result means: a caller that now learns of a failure through null would receive a router with routes quietly missing. Leaving a module out should be something the caller decides, not something that happens to it.

A module is more than its route table. Search has KwSearchCmdValue on the builder as well as KwSearchRoutes, and openness has OpenCmdValue as well as OpenRoutes. Skipping only the table would leave a handler for a module whose pages are probably not registered, so one constant has to govern both halves. For staff I only find the StaffRoutes call here, so STAFF controls that call alone, and the enum comments say which parts each constant covers.

The handlers sit in the middle of one long chained statement, so making two of them conditional means ending the chain and starting it again on builder. I keep both at their present positions: search directly after RouterForScanPrintPriceTag and before KwShareCmdValue, openness between ImCmdValue and FlutterCmdValue. Moving the optional ones to the end would be tidier, but the order of handlers may decide which one answers a command, and I do not want to rest on it not mattering. Restarting the chain assumes that kwAddCmdValue can be called on the builder directly. That is probably so, since setScheme is called on it and build is later called on the same variable, but compiling will settle it.

With an empty set, each contains call gives false, each negated condition is true, and the builder receives KwSearchCmdValue, KwShareCmdValue, MaterialCmdValue, VideoAndImageCmdValue, ImCmdValue, OpenCmdValue and FlutterCmdValue in that order, followed by the three register calls in the order search, staff, openness. That is the sequence the present lines produce. AppContextWrapper calls generateRouter with no arguments and assigns the result to an IKWRouter, and that call still compiles and still gets the full router, because the no-argument method stays and passes EnumSet.noneOf.

With a set holding only SEARCH, the present code has no equivalent: there is only the full setup. Under the new lines KwSearchCmdValue is never constructed, KwShareCmdValue follows RouterForScanPrintPriceTag directly, KwSearchRoutes.register is not called, and the staff and openness calls run as usual. If the search registration is the step that throws, this call never reaches it and can go on to build, whereas the no-argument call still ends in null. With only STAFF in the set, the handlers on the builder are the full list and just the one register call drops out.

One limit belongs in the method's comment. The register calls take no builder and are made on the classes themselves, so they probably fill tables shared by the whole process. Leaving a module out of a later call only skips its registration; it does not withdraw what an earlier call put in place. Undoing that would need something from the modules that this class does not use, so I state the limit and do not pretend to cover it.

Two smaller points follow from where the checks sit. They are inside the existing try, so a null set fails at the first contains call and ends like any other failing step, with a null result as the method comment describes; I add no special treatment for it. The comments also need attention: the one calling the configuration a single chained statement becomes false, and the descriptions at the top and above the register calls should mention the choice. The warning that a throwing constructor or setter stops everything after it stays true.

A test should pin down the pairing first: for SEARCH and for OPENNESS, neither the handler nor the table appears, while the other modules' parts do. It should also check that STAFF drops only its table, that excluding all three still reaches build, and that the no-argument call registers everything in the present order. Since the tables are probably shared across calls, each case may need a fresh process or stand-ins for the register calls, which has to be checked before such tests are written.

@@ -2,8 +2,10 @@
  * Builds the app's router in one pass. It registers command handlers under the "rkhy" scheme, two
  * interceptors, a path replacement service, the home activity class name and the application
  * context on a KWRouter builder. It then registers the route tables of the search, staff and
- * openness modules and finally calls build. Any Throwable along the way is logged and the method
- * returns null, so callers must handle a missing router.
+ * openness modules and finally calls build. A caller may name any of these three modules to leave
+ * out, and then neither their route tables nor their command handlers are registered. Any
+ * Throwable along the way is logged and the method returns null, so callers must handle a missing
+ * router.
  */
 package com.lorlera.customapplication.router.register;
 
@@ -50,18 +52,46 @@
 import com.quarinex.materiallibrary.MaterialCmdValue;
 import com.quarinex.router.KWRouter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //路由注册
 public class AppRouterRegister {
 
     /**
-     * Creates a new router on each call. The result is null whenever any configuration,
-     * registration or build step throws.
+     * The modules a caller may leave out of the router. Each constant stands for everything this
+     * class registers for that module.
+     */
+    public enum RouteModule {
+        // Command handler and route table.
+        SEARCH,
+        // Route table only.
+        STAFF,
+        // Command handler and route table.
+        OPENNESS
+    }
+
+    /**
+     * Creates a new router with every module on each call. The result is null whenever any
+     * configuration, registration or build step throws.
      */
     public static IKWRouter generateRouter() {
+        return generateRouter(EnumSet.noneOf(RouteModule.class));
+    }
+
+    /**
+     * Creates a new router on each call, without the given modules. An empty set gives the full
+     * router. The result is null whenever any configuration, registration or build step throws.
+     *
+     * Leaving a module out only skips its registration. A route table that an earlier call has
+     * already registered is not withdrawn.
+     */
+    public static IKWRouter generateRouter(Set<RouteModule> excludedModules) {
         IKWRouter router = null;
         try {
-            // The whole configuration is one chained statement. If any handler constructor or
-            // setter throws, none of the later settings are applied and build is never reached.
+            // The chain below is interrupted only where a module can be left out. If any handler
+            // constructor or setter throws, none of the later settings are applied and build is
+            // never reached.
             // The WeChat mini-program interceptor gets the WeChat app key from UrlUtil. The
             // application context is read from AppContextWrapper at the moment this runs.
             KWRouter.Builder builder = new KWRouter.Builder();
@@ -102,15 +132,20 @@
                     .kwAddCmdValue(new RouterForIMNotice())
                     .kwAddCmdValue(new RouterForIMTel())
                     .kwAddCmdValue(new RouterForPlzjScan())
-                    .kwAddCmdValue(new RouterForScanPrintPriceTag())
-                    //各模块路由
-                    .kwAddCmdValue(new KwSearchCmdValue())
-                    .kwAddCmdValue(new KwShareCmdValue())
+                    .kwAddCmdValue(new RouterForScanPrintPriceTag());
+            //各模块路由
+            // Optional handlers are added in place, so the order of the others never changes.
+            if (!excludedModules.contains(RouteModule.SEARCH)) {
+                builder.kwAddCmdValue(new KwSearchCmdValue());
+            }
+            builder.kwAddCmdValue(new KwShareCmdValue())
                     .kwAddCmdValue(new MaterialCmdValue())
                     .kwAddCmdValue(new VideoAndImageCmdValue())
-                    .kwAddCmdValue(new ImCmdValue())
-                    .kwAddCmdValue(new OpenCmdValue())
-                    .kwAddCmdValue(new FlutterCmdValue())
+                    .kwAddCmdValue(new ImCmdValue());
+            if (!excludedModules.contains(RouteModule.OPENNESS)) {
+                builder.kwAddCmdValue(new OpenCmdValue());
+            }
+            builder.kwAddCmdValue(new FlutterCmdValue())
                     .kwAddCmdValue(new KWImPluginCmdValue())
                     .kwAddCmdValue(new WdCmdValue())
                     .kwAddInterceptor(new RkhyWxMiniProgramInterceptor(UrlUtil.APPKEY.KEY_WEICHAT_APPID))
@@ -120,9 +155,16 @@
                     .setApplication(AppContextWrapper.getAppContextWrapper().getAppContext());
             // These module route registrations run inside the same try block after the builder is
             // configured. An exception from any of them skips build and leaves the result null.
-            KwSearchRoutes.register();
-            StaffRoutes.register();
-            OpenRoutes.register();
+            // A module that is left out is not called at all.
+            if (!excludedModules.contains(RouteModule.SEARCH)) {
+                KwSearchRoutes.register();
+            }
+            if (!excludedModules.contains(RouteModule.STAFF)) {
+                StaffRoutes.register();
+            }
+            if (!excludedModules.contains(RouteModule.OPENNESS)) {
+                OpenRoutes.register();
+            }
             // The router exists only after this call; everything above only configures the
             // builder.
             router = builder.build();
